The in-app update download is all or nothing. If the user cancels, or the app dies partway, the next attempt fetches the whole APK again. The half-written file also sits under the same name the installer reads. If the finished APK for the offered build is already in the Download folder, it is downloaded again anyway. A server that sends no content length makes the progress bar go negative.

Updates should pick up where an interrupted download stopped. An unfinished file must never be handed to the installer. A verified APK for the offered build should be installed without being fetched again. Progress should stay sane when the size is unknown.

Today `DownloadThread.run` makes the Download directory and opens the fixed download URL. It then opens a `FileOutputStream` directly on `downloadDir/apkFileName`, which truncates whatever is there, and copies the stream in 1024-byte chunks. Each chunk is written straight into the file that `installApk` later opens by the same name. Message 2 is sent from inside the loop as soon as `read` returns -1, before the streams are closed in the finally block.

A cancelled download stops the loop when `downloadCancelled` is set, and a killed process stops it anywhere. Either way the file under the final name holds only part of the package. The next attempt throws those bytes away and starts from zero.

Two more gaps follow from the same structure. First, nothing looks at what is already on disk. A complete APK for exactly the build the server offers is fetched again on every run, for instance after a download that finished but whose install the user backed out of. Second, the existing comment admits that `getContentLength` returns -1 when the server omits the header. `total / len * 100` is then negative: after one full chunk it is 1024 / -1 * 100 = -102400. That value goes into `downloadProgress` and on to the handler.

My plan has three parts. Bytes go to a separate partial file, the package name plus ".apk" plus a new `PARTIAL_SUFFIX`. The partial file is renamed to `apkFileName` only after end of stream and after both streams are closed. Message 2 is sent only once that rename succeeds, so `installApk`, which the progress handler probably calls on message 2, can never meet an unfinished file. If the rename fails, the thread sends message 3, which the handler already treats as a failed download.

For resuming I use a plain HTTP Range request. If the partial file exists with a non-zero length, `openDownload` sets `Range: bytes=N-`. What happens next depends on the answer. A 206 Partial Content means the server honoured the range, so the stream is opened in append mode and the count starts at N. Any other success code carries the whole file, so offset drops back to 0 and the partial file is truncated, exactly as today. This keeps servers that ignore Range working unchanged, and nothing about the request changes when there is no partial file.

A 416 Range Not Satisfiable means the stored bytes do not fit what the server now has, most likely because the APK changed between attempts. In that case I disconnect, delete the partial file and open a fresh connection with no range. It retries only once, because the second request has no Range header and cannot produce another 416. Errors of 400 and above still surface as an `IOException` from `getInputStream`, and the existing catch blocks turn that into message 3, as before. The partial file is kept then, so a later attempt can still resume.

I considered writing straight into the final file and resuming there. That would mean the name `installApk` reads sometimes holds half a package, and I would have to decide from the file alone whether it is complete. A separate name removes that ambiguity. Keeping the final name and the handler messages unchanged means `DownloadProgressHandler`, `UpdateClickListener` and `CancelUpdateClickListener` need nothing new.

For reuse, before any network work the thread calls a new `isReusableApk` on the target file. It returns true only in one case: the file exists and is non-empty, `getPackageArchiveInfo` parses it, its `versionCode` equals `latestBuild`, and `hasSameSigner` accepts it. A stale APK from an older build is therefore never installed in place of the offered one, and neither is a foreign or tampered file.

When the check passes, the thread sets `downloadProgress` to 100 and sends message 1 and then message 2, just as a finished download does. The handler installs it through the same path, and the dialog is dismissed at the end of `run` as it is now. `latestBuild` is set by `handleVersionResult` on the main thread before the dialog, and so before the thread starts.

`installApk` gains one step. If the file at the final name exists but fails `hasSameSigner`, it is deleted before message 3 is sent, so the next attempt does not keep tripping over it. When the file is missing, behaviour is unchanged.

Progress now measures the whole file. Expected size is the resume offset plus the content length, or unknown when the length is -1. With a known size the percentage is `total * 100 / expected`, capped at 100. With an unknown size it stays 0 until end of stream. The end-of-stream message always reports 100.

Take an example with no partial file and a server sending 2048 bytes. Today the first read gives 1024 / 2048 * 100 = 50. The new lines give the same 50, then 100, then message 2 after the rename.

Now a second example with a 1024-byte partial file and a server answering 206 with content length 1024. Today the partial bytes would be overwritten and all 2048 fetched again. With the new lines, expected is 2048 and the count starts at 1024, so after a 512-byte read the progress is 1536 * 100 / 2048 = 75. If the same server ignores the range and answers 200 with 2048, offset resets and the numbers match the first example.

The comments describing these fields and the class have to follow: the class header, the notes on `downloadProgress`, `apkFileName`, `downloadCancelled` and `latestBuild`, and the javadoc of `DownloadThread`. The old remark about negative percentages becomes false and moves into the new explanation of unknown sizes.

Tests should pin down several cases:
- a cancelled download leaves only the partial file, and the next run sends a Range header for its length;
- a 206 answer appends and a 200 answer restarts;
- a 416 drops the partial file and refetches once;
- message 2 arrives only after the final file exists;
- an existing verified APK for `latestBuild` triggers messages 1 and 2 with no connection;
- an APK for a different build or signer is not reused;
- with no content length the progress values are 0 and then 100, never negative.

@@ -3,9 +3,11 @@
  * information, and then either offers an update or moves on. The version reply reaches
  * handleVersionResult through versionHandler. A newer build opens the update dialog; otherwise
  * navigateNext logs in again with stored credentials or schedules navigation after 200 ms.
- * DownloadThread writes the APK to the Download folder and sends message 1 for progress, 2 at end
- * of stream and 3 on an I/O failure to downloadHandler. installApk launches the installer once the
- * file's package name and signatures match this app.
+ * DownloadThread writes the APK to the Download folder, resuming a partial file left by an earlier
+ * attempt and skipping the network when a verified package for the offered build is already there.
+ * It sends message 1 for progress, 2 once the finished file carries its final name and 3 on an I/O
+ * failure to downloadHandler. installApk launches the installer once the file's package name and
+ * signatures match this app, and deletes a file that fails that check.
  */
 package com.zy.ui;
 
@@ -54,8 +56,9 @@
      */
     private String downloadDir;
     /**
-     * Percent of the content length received so far, written by the download thread before each
-     * message 1.
+     * Percent of the complete file received so far, counting bytes kept from an earlier partial
+     * download, written by the download thread before each message 1. It stays 0 while the size is
+     * unknown and becomes 100 at end of stream.
      */
     int downloadProgress;
     AlertDialog updateDialog;
@@ -65,12 +68,19 @@
      */
     private Dialog progressDialog;
     /**
-     * The package name plus ".apk", set in checkUpdate and used as the download file name.
+     * The package name plus ".apk", set in checkUpdate and used as the name of the finished
+     * download. While bytes are still arriving they go to the same name plus PARTIAL_SUFFIX.
      */
     private String apkFileName = "";
     /**
+     * Appended to apkFileName for the file that is still being downloaded, so that an interrupted
+     * download never sits under the name installApk reads.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Checked by the download loop after each chunk is written; once it is set, the loop stops
-     * without sending message 2.
+     * without sending message 2 and the partial file is kept so that a later download can resume
+     * it.
      */
     boolean downloadCancelled = false;
     /**
@@ -80,7 +90,8 @@
     private String latestVersion = "1.0";
     /**
      * Stays -1 when the reply had no usable build, which leads to navigateNext instead of the
-     * dialog.
+     * dialog. DownloadThread compares it with the versionCode of an APK already on disk before
+     * downloading again.
      */
     private int latestBuild = 0;
     /**
@@ -100,8 +111,12 @@
     Handler downloadHandler = new DownloadProgressHandler(this);
 
     /**
-     * Downloads the APK on a background thread into downloadDir/apkFileName. When external storage
-     * is not mounted, it skips the download and only dismisses the dialog.
+     * Downloads the APK on a background thread into downloadDir/apkFileName. Bytes go to a partial
+     * file first; when one is left from an earlier attempt, only the rest is requested with a Range
+     * header, and a server that answers with the whole file makes the download start over. A
+     * finished file that already holds the offered build with this app's signatures is reported as
+     * downloaded without fetching it again. When external storage is not mounted, it skips the
+     * download and only dismisses the dialog.
      */
     class DownloadThread extends Thread {
         DownloadThread() {
@@ -116,42 +131,15 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    HttpURLConnection cn = (HttpURLConnection) new URL("http://www.store.example/app/download/store_android.apk").openConnection();
-                    cn.connect();
-                    // The content length is -1 when the server does not send one, which makes the
-                    // computed percentage negative.
-                    int len = cn.getContentLength();
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    try {
-                        is = cn.getInputStream();
-                        fos = new FileOutputStream(new File(SplashActivity.this.downloadDir, SplashActivity.this.apkFileName));
-                        byte[] bytes = new byte[1024];
-                        int total = 0;
-                        do {
-                            int count = is.read(bytes);
-                            // read returns -1 at end of stream, so Math.max keeps the total
-                            // unchanged on the last call.
-                            total += Math.max(count, 0);
-                            // Example: with len 2048, after the first 1024-byte read the total is
-                            // 1024 and the progress is 1024/2048*100 = 50.
-                            SplashActivity.this.downloadProgress = (int) ((((float) total) / ((float) len)) * 100.0f);
-                            SplashActivity.this.downloadHandler.sendEmptyMessage(1);
-                            // At end of stream, message 2 follows the final progress message and
-                            // the loop ends.
-                            if (count <= 0) {
-                                SplashActivity.this.downloadHandler.sendEmptyMessage(2);
-                                break;
-                            } else {
-                                fos.write(bytes, 0, count);
-                            }
-                        } while (!SplashActivity.this.downloadCancelled);
-                    } finally {
-                        // The finally block closes both streams and disconnects after success,
-                        // cancellation or an exception.
-                        AppUtils.closeQuietly(fos);
-                        AppUtils.closeQuietly(is);
-                        cn.disconnect();
+                    File target = new File(SplashActivity.this.downloadDir, SplashActivity.this.apkFileName);
+                    if (SplashActivity.this.isReusableApk(target)) {
+                        // The offered build is already on disk and verified: report it as a
+                        // finished download so that it is installed the usual way.
+                        SplashActivity.this.downloadProgress = 100;
+                        SplashActivity.this.downloadHandler.sendEmptyMessage(1);
+                        SplashActivity.this.downloadHandler.sendEmptyMessage(2);
+                    } else {
+                        download(target);
                     }
                 }
             } catch (MalformedURLException e) {
@@ -164,6 +152,104 @@
             }
             // Runs after completion, cancellation, failure or unmounted storage.
             SplashActivity.this.progressDialog.dismiss();
+        }
+
+        /**
+         * Fetches the APK into the partial file, appending to what is already there when the server
+         * honours the Range request, and renames it to target at end of stream. Message 2 is sent
+         * only after that rename; a failed rename is reported as message 3.
+         */
+        private void download(File target) throws IOException {
+            File part = new File(SplashActivity.this.downloadDir, SplashActivity.this.apkFileName + PARTIAL_SUFFIX);
+            long offset = part.exists() ? part.length() : 0;
+            HttpURLConnection cn = openDownload(offset);
+            // 416 Range Not Satisfiable: the partial file does not fit the APK the server has now,
+            // so it is dropped and the whole file is fetched once more without a range.
+            if (offset > 0 && cn.getResponseCode() == 416) {
+                cn.disconnect();
+                part.delete();
+                offset = 0;
+                cn = openDownload(offset);
+            }
+            // Only 206 Partial Content continues the partial file; any other answer carries the
+            // whole file, which then overwrites it.
+            boolean resume = offset > 0 && cn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                offset = 0;
+            }
+            // The content length is -1 when the server does not send one; the expected size then
+            // stays unknown and no percentage is computed from it.
+            int len = cn.getContentLength();
+            long expected = len < 0 ? -1 : offset + len;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                is = cn.getInputStream();
+                fos = new FileOutputStream(part, resume);
+                byte[] bytes = new byte[1024];
+                long total = offset;
+                do {
+                    int count = is.read(bytes);
+                    // read returns -1 at end of stream, so Math.max keeps the total unchanged on
+                    // the last call.
+                    total += Math.max(count, 0);
+                    // Example: resuming 1024 bytes of a 2048-byte file, after a 512-byte read the
+                    // total is 1536 and the progress is 1536*100/2048 = 75.
+                    SplashActivity.this.downloadProgress = percentOf(total, expected, count <= 0);
+                    SplashActivity.this.downloadHandler.sendEmptyMessage(1);
+                    if (count <= 0) {
+                        complete = true;
+                        break;
+                    } else {
+                        fos.write(bytes, 0, count);
+                    }
+                } while (!SplashActivity.this.downloadCancelled);
+            } finally {
+                // The finally block closes both streams and disconnects after success,
+                // cancellation or an exception.
+                AppUtils.closeQuietly(fos);
+                AppUtils.closeQuietly(is);
+                cn.disconnect();
+            }
+            if (complete) {
+                // The finished file takes the final name only after both streams are closed, so
+                // installApk never sees a partial package.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (part.renameTo(target)) {
+                    SplashActivity.this.downloadHandler.sendEmptyMessage(2);
+                } else {
+                    SplashActivity.this.downloadHandler.sendEmptyMessage(3);
+                }
+            }
+        }
+
+        /**
+         * Opens the download connection; a positive offset asks only for the bytes from there on.
+         */
+        private HttpURLConnection openDownload(long offset) throws IOException {
+            HttpURLConnection cn = (HttpURLConnection) new URL("http://www.store.example/app/download/store_android.apk").openConnection();
+            if (offset > 0) {
+                cn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            cn.connect();
+            return cn;
+        }
+
+        /**
+         * Returns 100 at end of stream, 0 while the expected size is unknown, and otherwise the
+         * share of the expected size received so far, capped at 100.
+         */
+        private int percentOf(long total, long expected, boolean finished) {
+            if (finished) {
+                return 100;
+            }
+            if (expected <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, (total * 100) / expected);
         }
     }
 
@@ -388,7 +474,11 @@
             startActivity(it);
             System.exit(0);
         } else {
-            // Not a package this app can be updated with: reported like a failed download.
+            // Not a package this app can be updated with: deleted so that the next attempt
+            // downloads it again, and reported like a failed download.
+            if (file.exists()) {
+                file.delete();
+            }
             this.downloadHandler.sendEmptyMessage(3);
         }
     }
@@ -413,4 +503,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when apk is a non-empty package whose versionCode equals latestBuild and whose
+     * package name and signatures match this app, so it can be installed without downloading it
+     * again.
+     */
+    private boolean isReusableApk(File apk) {
+        if (!apk.exists() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return archive != null && archive.versionCode == this.latestBuild && hasSameSigner(apk);
+    }
 }
